When collapsed text ends on a short line, ExpandableText throws away far more text than the show-more label needs. With the default two lines, a short second line can disappear completely and take part of the first line with it, even though the label would have fitted beside it. A label drawn in wider letters than the text has the opposite problem: too little is dropped and the label runs past the line. The collapsed text should lose only what the label really needs on the last visible line, whatever the label style or alignment.

The collapsed text is built from two values that do not belong together. `onTextLayout` stores `result.getLineEnd(maxLines - 1)` in `lastCharIndex`, which is the end of the last visible line, and composition then takes `text.substring(0, lastCharIndex).dropLast(showMoreText.length)`. That treats the label's character count as if it were the space the label occupies. It is only right when the last line is full and the label's letters are about as wide as the letters they replace.

A short last line shows the problem best. Take the text "Hello\nHi\nBye", `maxLines` of 2 and the label "... more", which has 8 characters. The end of the second line, counting its line break, is 9, so the present lines keep 9 minus 8, which is 1 character, and the user sees "H... more". The whole second line and most of the first are gone. If the text area is 300 pixels wide, the label 80 and "Hi" about 20, nothing has to be dropped at all. The new lines stop at index 8, before the line break, and show "Hello" followed by "Hi... more".

The other direction fails too. Suppose the last visible line runs from index 40 to 80, each character is 10 pixels wide, the area is 400 pixels wide, and the 8-character label is styled so that it takes 120 pixels. Today 72 characters are kept, which puts 320 pixels of text plus 120 of label on a 400-pixel line. With widths in place of counts, 280 pixels remain for text, so 28 characters of that line are kept, the cut lands at 68, and text and label fill the line exactly.

The smallest repair would be to stop `dropLast` from going past the start of the last line. That protects the first line in the example, but it still removes "Hi" for no reason and does nothing for a wide label. The layout result already knows the width of every character, and `rememberTextMeasurer` can supply the label's width, so I compare real widths. The label is measured with the text's `style`, then `fontStyle`, then `showMoreStyle`, because that is how it is drawn. I measure it inside the overflow branch, so text that fits never pays for it.

To find the cut, I walk forward from the start of the last visible line and subtract the width of each character's bounding box from the free space. Summing widths is safer than comparing x positions, since centred or end-aligned text does not start at the left edge and right-to-left text runs the other way. It also avoids asking for the position at the line's end offset, which may be reported on the following line. The visible line end leaves out trailing whitespace and the line break.

A second layout needs care. Once the text is shortened, the layout result describes the shortened text plus its label, not `text`, so an index found there may fall inside the label. I therefore cap a new cut at the current one while the shortened text is displayed, and at `text.length` otherwise. The cut can then only move back, so even a label wider than the whole line settles instead of bouncing between two values. The index also stays valid for `substring`.

That cap has a small cost. If the area becomes wider, or the label becomes shorter while `text` stays the same, the collapsed text keeps its earlier cut and is a little shorter than it could be. I accept that, because the state is still keyed on `text` and a changed text is measured afresh. Trimming trailing spaces and dots before the label stays as it is, and a blank last line is handled by the same trimming.

A UI test should pin the "Hello\nHi\nBye" case, a label with a large font size or heavy weight, and centred and right-to-left text. One more case should use a label wider than the area and check that composition becomes idle. Tapping to expand and then to collapse should give the same shortened text again.

@@ -2,7 +2,8 @@
  * Shows text limited to a number of lines. Once the text overflows, the end of the last visible
  * line is replaced with a styled show-more label, and tapping the box switches between the full
  * and the shortened text. Layout feeds back into state: onTextLayout records the overflow and the
- * last visible character, which recomposes the text with the label. All three state values are
+ * index where the text is cut to make room for the label, which recomposes the text with the
+ * label. All three state values are
  * keyed on text, so new text starts collapsed and is measured again.
  */
 package net.fendevik.core.ui.sharedcomponent.text
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import com.fendevik.evolv.foundation.type.LocalTextStyle
@@ -42,7 +45,8 @@
 ) {
     var isExpanded by remember(text) { mutableStateOf(false) }
     var isShowingMore by remember(text) { mutableStateOf(false) }
-    var lastCharIndex by remember(text) { mutableIntStateOf(0) }
+    var cutIndex by remember(text) { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
 
     Box(
         modifier = modifier
@@ -50,13 +54,15 @@
                 isExpanded = !isExpanded
             }
     ) {
+        val isShortened = isShowingMore && !isExpanded
+        // The layout of a shortened text includes the label, so its indices are only valid up to
+        // the current cut. Moving the cut only backwards also makes repeated layouts settle.
+        val maxCutIndex = if (isShortened) cutIndex else text.length
         val currentText = buildAnnotatedString {
-            if (isShowingMore && !isExpanded) {
-                // Cuts the text at the end of the last allowed line, then drops as many characters
-                // as the label is long. For example, a line end of 80 with a 9-character label
-                // keeps 71 characters, and trailing spaces and dots are then removed.
-                val substring = text.substring(0, lastCharIndex).dropLast(showMoreText.length)
-                append(substring.trimEnd { it.isWhitespace() || it == '.' })
+            if (isShortened) {
+                // cutIndex already leaves room for the label, so only trailing spaces and dots are
+                // removed here.
+                append(text.substring(0, cutIndex).trimEnd { it.isWhitespace() || it == '.' })
 
                 withStyle(showMoreStyle){
                     append(showMoreText)
@@ -78,11 +84,31 @@
                 if (!isExpanded && result.hasVisualOverflow) {
                     // This is only reset when text changes, so once text overflows the toggle stays.
                     isShowingMore = true
-                    // getLineEnd takes a zero-based line index, so maxLines - 1 is the last
-                    // visible line.
-                    lastCharIndex = result.getLineEnd(maxLines - 1)
+                    val labelWidth = textMeasurer.measure(
+                        text = showMoreText,
+                        style = style.merge(TextStyle(fontStyle = fontStyle)).merge(showMoreStyle)
+                    ).size.width
+                    // Line indices are zero-based, so maxLines - 1 is the last visible line.
+                    cutIndex = result.findCutIndex(maxLines - 1, labelWidth)
+                        .coerceAtMost(maxCutIndex)
                 }
             }
         )
     }
 }
+
+/*
+ * Finds the index up to which the text can be kept so that a label of labelWidth pixels still fits
+ * on the given line. Character widths are added up instead of comparing positions, so the result
+ * does not depend on text alignment or direction.
+ */
+private fun TextLayoutResult.findCutIndex(line: Int, labelWidth: Int): Int {
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+    var remainingWidth = (size.width - labelWidth).toFloat()
+
+    for (index in getLineStart(line) until lineEnd) {
+        remainingWidth -= getBoundingBox(index).width
+        if (remainingWidth < 0f) return index
+    }
+    return lineEnd
+}
